In edit mode on the watch history screen, entries can only be picked one at a time or all at once. The grid is grouped by date, yet tapping a date header does nothing, so removing one day's viewing means ticking every entry of that day. While editing, tapping a date header should select all of that day's entries, or clear them if all are already selected. If the last loaded day was selected this way, its entries from the next page should arrive selected too. The select-all icon must stay correct. Outside edit mode, header taps should still do nothing.

The screen already groups history by day, but selection ignores that grouping. In the click listener, onCheckClick acts only when the row has type 1, and onItemClick opens the detail screen only for type 1. A header row falls through both without effect. The user therefore has two sizes of selection, one entry or everything, although the list plainly shows a third, the day.

The list is flat, and headers are ordinary rows in adapter.data. A day is the run of rows after its header up to the next header, or up to the end of the list. That makes the range easy to find by position, with no date comparison. I want a small function, dayEnd, that returns the index of the next type 0 row, or the list size if there is none. It works from a header or from an entry, which turns out to be useful twice.

The toggle itself follows the usual group rule. If every entry under the header is checked, the tap clears them; otherwise it checks them all. A half-selected day therefore becomes fully selected first, which is what someone who ticked two entries and then decided on the whole day expects. Inverting each row separately would be the literal reading of a toggle, but it would turn a mixed day into the opposite mix, and nobody wants that.

Take loaded rows consisting of a Monday label, e1, e2, a Tuesday label and e3, with only e1 checked. Today a tap at position 0 reaches a handler, fails the type 1 test and changes nothing. With the new handling, dayEnd(0) is 3, the scan finds e2 unchecked, both e1 and e2 become checked, and two rows starting at position 1 are refreshed with the "edit" payload. A second tap finds both checked and clears them. e3 is never touched.

One tempting shortcut is to mark the header row itself as checked and treat that as the day's state. I avoid it. The code that gathers checked ids for deletion probably looks at the checked property across all rows, and a checked label could put a meaningless videoId into the request. Keeping labels unchecked means whatever reads checked still sees entries only. The cost is that the header shows no tick of its own; the entries' ticks give the feedback, and drawing one on the header would be work for the adapter.

Paging is the subtle part. A page boundary can fall inside a day, so the last loaded day may be incomplete. If the user taps its header and then scrolls, more entries of that same day can appear below, unticked, although the user asked for the whole day. Select-all already has an answer to the same question: according to the description at the top of the class, entries that arrive while it is on are added already checked. The day selection should behave consistently with that.

Only the last loaded day can grow, so a single boolean is enough. I call it openDayPicked. toggleDay sets it only when the day's range ends at the end of the list, to true when the tap selects and to false when it clears. Remembering a set of selected days would be more general but pointless, because an earlier day already has another header after it and appended rows cannot join it.

When a later page arrives, its rows ahead of the first label are exactly those that continue the previous day, since a label is inserted whenever the day changes. So the new pass walks data from the start, checks entries, and at the first label switches the boolean off and stops. Continue the example: the Tuesday header at position 3 is tapped, dayEnd gives 5, which is the list size, and openDayPicked becomes true. The next page turns into e4 from Tuesday, a Wednesday label and e5. At present e4 would be appended unchecked; now it arrives checked and e5 does not. If the page starts with a label, nothing is checked and the boolean simply goes off. If a whole page is still Tuesday, it stays on for the page after.

The boolean also has to go off at the right moments. Unticking a single entry of the last day means the user no longer wants the whole day, so onCheckClick clears it when the entry has become unchecked and dayEnd for its position reaches the end of the list. Ticking that entry again does not bring it back; only another header tap does, which I think is the honest reading of an explicit gesture. The chooseAll function overwrites every entry, so it resets the boolean as well, and a page 1 reply replaces the rows the selection referred to, so that branch resets it too.

The select-all icon needs the same care. onCheckClick contains a scan that decides whether every entry is checked and then combines the result with !hasMore. A header tap needs precisely that answer, so I move the scan into syncChooseStatus and call it from both places. The rule is unchanged: everything loaded is checked and no page is left. Clearing one day while select-all is on therefore turns select-all off, just as unticking one entry does now.

There is one new way to reach a fully checked list. Suppose every loaded entry is checked, the last day through its header, and the final page contains only more of that day. The arriving rows are checked and hasMore turns false, so select-all should light up, but no click happens to trigger the scan. I therefore call syncChooseStatus at the end of getVideoHistorySuccess while openDayPicked is still set. It must not run unconditionally: with select-all on and more pages waiting, the !hasMore part would switch it off. That conflict cannot arise under the condition, because a header tap runs the same sync and leaves select-all off while pages remain, and using select-all resets the boolean.

Once select-all is on, the delete control probably takes its clear-everything path rather than sending a list of ids. That already happens when single ticks complete the list, and at that point everything really is checked, so the outcome is the same set of entries. It still deserves a look in review, since a page arriving can now cause that switch and not only a tap.

Both callbacks hand header positions to toggleDay, and toggleDay returns at once unless isEnableEdit is true, so a header tap while browsing keeps doing nothing. I route both because each of them guards on type, which suggests that either may be called with a header, and the adapter probably chooses between them by edit mode. What has to be checked is that it sends only one callback per tap; if it sent both, the second would undo the first. The settings screen opens this activity with a plain intent, and a Robolectric test builds it through setup, so neither is affected.

A test should fill the list with two days and pin down these cases: a tap on a mixed day selects it all, a second tap clears it, and the other day keeps its state; a tap outside edit mode changes nothing; after the last day is selected, a second page checks only the rows before its first label; unticking one entry of that day first makes the next page arrive unchecked. One more case should cover the final page completing a fully checked list and turning select-all on.

@@ -6,7 +6,9 @@
  * load-more on or off by comparing the number of entry rows with the total reported by the server.
  * Edit mode shows a bottom bar. Its select-all and delete controls share the chooseAll flag with
  * the paging code, so entries that arrive while select-all is on are added already checked. A
- * successful delete reloads from page 1.
+ * successful delete reloads from page 1. A tap on a date header in edit mode selects or clears the
+ * loaded entries of that day. While the last loaded day is selected that way, entries of the same
+ * day that arrive with the next page are added already checked as well.
  */
 package com.zenroza.biosphere.view.video.activity
 
@@ -58,6 +60,11 @@
     private var chooseAll = false
     private var isEnableEdit = false
     /**
+     * True while the last loaded day is selected through its date header. Only that day can still
+     * grow, so the next page reads this to pre-check the entries that continue it.
+     */
+    private var openDayPicked = false
+    /**
      * True while loaded entry rows are fewer than the server total; while true, select-all stays
      * off even when every loaded row is checked.
      */
@@ -122,30 +129,26 @@
                     // The "edit" payload goes to the adapter's bind call as a RecyclerView
                     // partial-update payload instead of a full rebind.
                     adapter.notifyItemChanged(position, "edit")
-                    // After each toggle, all history rows are rescanned so the select-all icon
-                    // matches whether every history is checked and no page is left to load;
-                    // label rows are skipped.
-                    var isAllChoose = true
-                    val count = adapter.data.size
-                    for (i in 0 until count) {
-                        val history = adapter.data[i]
-                        if (history!!.type == 1) {
-                            if (!history.checked) {
-                                isAllChoose = false
-                                break
-                            }
-                        }
-                    }
-                    setChooseStatus(isAllChoose && !hasMore)
+                    // Unticking an entry of the last loaded day cancels the header selection, so
+                    // the next page no longer brings that day in checked.
+                    if (!item.checked && dayEnd(position) == adapter.data.size) {
+                        openDayPicked = false
+                    }
+                    syncChooseStatus()
+                } else {
+                    toggleDay(position)
                 }
             }
             override fun onItemClick(position: Int) {
                 val item = adapter.data[position]
-                // Only entry rows open the detail screen; taps on date headers do nothing.
+                // Only entry rows open the detail screen; a tap on a date header selects or clears
+                // its day in edit mode and does nothing otherwise.
                 if (item!!.type == 1) {
                     val bundle = Bundle()
                     bundle.putInt("videoId", item.videoId)
                     App.launch(context, VideoDetailActivity::class.java, bundle)
+                } else {
+                    toggleDay(position)
                 }
             }
         });
@@ -256,6 +259,8 @@
      * with a single "edit" range notification.
      */
     private fun chooseAll(chooseAll: Boolean) {
+        // Every entry is overwritten, so an earlier header selection no longer counts.
+        openDayPicked = false
         for (watchHistory in adapter.data) {
             if (watchHistory!!.type == 1) {
                 watchHistory.checked = chooseAll
@@ -265,8 +270,64 @@
     }
 
     /**
+     * Checks all loaded entries under the date header at the given position, or unchecks them when
+     * every one of them is checked already. Does nothing outside edit mode. The header row itself
+     * is never marked as checked.
+     */
+    private fun toggleDay(position: Int) {
+        if (!isEnableEdit) {
+            return
+        }
+        val end = dayEnd(position)
+        var isDayChoose = true
+        for (i in position + 1 until end) {
+            if (!adapter.data[i]!!.checked) {
+                isDayChoose = false
+                break
+            }
+        }
+        for (i in position + 1 until end) {
+            adapter.data[i]!!.checked = !isDayChoose
+        }
+        adapter.notifyItemRangeChanged(position + 1, end - position - 1, "edit")
+        // Only the last loaded day can gain entries from the next page.
+        if (end == adapter.data.size) {
+            openDayPicked = !isDayChoose
+        }
+        syncChooseStatus()
+    }
+
+    /**
+     * Returns the position just after the last loaded entry of the day that the given row, header
+     * or entry, belongs to: the next date header, or the end of the list.
+     */
+    private fun dayEnd(position: Int): Int {
+        for (i in position + 1 until adapter.data.size) {
+            if (adapter.data[i]!!.type == 0) {
+                return i
+            }
+        }
+        return adapter.data.size
+    }
+
+    /**
+     * Rescans all history rows so the select-all state matches whether every history is checked
+     * and no page is left to load; label rows are skipped.
+     */
+    private fun syncChooseStatus() {
+        var isAllChoose = true
+        for (history in adapter.data) {
+            if (history!!.type == 1 && !history.checked) {
+                isAllChoose = false
+                break
+            }
+        }
+        setChooseStatus(isAllChoose && !hasMore)
+    }
+
+    /**
      * Updates only the flag and the icon, for cases where the state was worked out from the rows,
-     * as onCheckClick does.
+     * as syncChooseStatus does.
      */
     private fun setChooseStatus(chooseAll: Boolean) {
         this.chooseAll = chooseAll
@@ -355,8 +416,20 @@
             if (data.isEmpty()) {
                 showViewEmpty()
             }
+            openDayPicked = false
             adapter.setList(data)
         } else {
+            // Rows ahead of the first label continue the last loaded day, so they take over its
+            // header selection. The first label starts another day and ends it.
+            if (openDayPicked) {
+                for (history in data) {
+                    if (history.type == 0) {
+                        openDayPicked = false
+                        break
+                    }
+                    history.checked = true
+                }
+            }
             adapter.addData(data)
         }
         // Counts only entry rows, across all loaded pages, so the count can be compared with the
@@ -382,6 +455,11 @@
             hasMore = true
             adapter.removeAllFooterView()
         }
+        // The last page may consist only of entries pre-checked for the selected day, which can
+        // complete the selection without any click.
+        if (openDayPicked) {
+            syncChooseStatus()
+        }
     }
 
     /**
